The Topics tab test follows a topic, unfollows it from the Following page, and stops once the row leaves that same list. The page could drop the card by itself, so an unfollow that never reaches the board would still pass. We want the test to show that the board has forgotten the topic, on a forum screen opened anew, and that unfollowing one topic leaves another followed topic alone. A page that is still empty or loading must not count as proof. The existing checks of the lists, the toast and mark-read should stay.

The follow half of this test is solid. After picking Follow, it keeps refreshing the Following page until the topic shows there, so a follow that never arrives at the board leaves the poll waiting. The unfollow half is weaker. It picks Unfollow and then waits for row(following, "Noodle salad") to be null on the very list where the click was made.

That wait can be satisfied without the board. If the page takes the card out of its own adapter when Unfollow is chosen, which is probably how it behaves, the row is gone at once whether or not the request succeeds. The comment beside the wait says it waits for the unfollow to take effect, but what it really observes is one list on one screen.

Take a board that ignores the unfollow. Under the present lines the card disappears locally, the lambda returns following instead of null, and the test moves on to the mark button. What I want is for the same broken unfollow to leave the test waiting for something that never comes, so that await gives up.

Refreshing the same page and looking again is the obvious first idea, but it proves little. Straight after a refresh the old list may still be there with the card already removed, or the list may be briefly empty while it loads. In both cases the row is null and the check passes before any answer from the board is in. The absence of a row means something only when the list is known to be loaded.

So I want a second followed topic as a witness. With both "Noodle salad" and "Sheet-pan chicken" followed and only the first unfollowed, a loaded Following page must list the chicken and not the salad. I read both rows in the same poll. An empty or loading list lacks the chicken, so it can never pass for a list the salad has left. This also covers the second half of the need: an unfollow that wiped every followed topic would be caught.

The witness has to be looked at on a list that did not take part in the click. Opening the forum again with the same open(kitchen("otto", "cast-iron")) expression the test starts with should give a new screen with its own pages. I put that at the end, after the mark-read steps, so the second screen cannot disturb the first while it is still in use. It still has to be checked that kitchen can be called twice in one test without resetting the server's data; if it did, the chicken would no longer be followed and the wait would fail loudly, not pass quietly.

The polling with refresh is now needed twice, once for the follow and once for the fresh screen, so it belongs in one helper, awaitFollowing. It takes the kept topic, the other topic and whether the other should be listed. The condition is that the kept row is present and that the presence of the other equals the flag. On the first screen the flag is true. If the page shows only the chicken, the comparison is false == true, so it polls on; once both show, it returns the list. On the reopened screen the flag is false. Both listed gives true == false and keeps polling, and only the chicken gives false == false and settles.

The refresh rhythm stays as it is. The counter starts at 0 and is raised only on a miss, so misses 0, 50 and 100 refresh and the ones between only look again. This matters on the reopened screen too, because the unfollow travels in the background and a first load might in principle still carry the old state. If the board really holds on to the topic, the refreshes go on bringing it back until await gives up, which is the failure I am after.

Following two topics brings a small trap with the toast. Both follows show the same text, "You follow this topic now", so for the second one the latest toast could be left over from the first, and the assertion would hold even if the second follow said nothing. A follow helper therefore clears the recorded toasts with ShadowToast.reset() before it opens the menu. It also looks the card up just before the click, where the test today keeps the newest view from much earlier. After one follow the latest list may well rebind its cards, so a view held across both steps could point at the wrong one.

The chicken has to be on the latest page for any of this to work, so I check that up front next to the salad. The same check gives more weight to the existing assertion that the participated page does not list "Sheet-pan chicken": leaving a topic out means something only if the forum has it. I infer from that assertion that the server's data puts the topic in this forum, and that otto does not follow it at the start; both have to be confirmed against the data, since an already followed topic would probably offer Unfollow in its menu instead.

Looking up the Topics tab fragment by R.id.fl_content is done in page, in the search for the Following fragment and before the refresh near the end. Since awaitFollowing needs it for whichever forum it is handed, I give that lookup a private helper as well, with the same await around it that page has now. For the plain refresh this only means polling for a fragment that already shows. page keeps its signature and its result.

I considered a separate test method for the reopened screen and decided against it. The server is started once for the class, so a second method would share its follow state and depend on which method ran first. One walk in a fixed order avoids that. What the test should pin down in the end is this: both topics appear after being followed, the unfollowed one leaves the page it was unfollowed on, and a forum opened anew lists the chicken without the salad.

@@ -2,8 +2,9 @@
  * Walks a forum's Topics tab, reached through ForumScreenTest's kitchen, open, row and pick
  * helpers, against the server started from world.json. page selects the tab at index 1 and returns
  * the RecyclerView of the TopicFeedFragment whose tab field matches. The test checks the latest
- * and participated lists, follows and unfollows a topic from its card menu, and marks the forum
- * read. Follow and mark reach the board in the background, so every check polls through await, and
+ * and participated lists, follows two topics from their card menus and unfollows one of them, marks
+ * the forum read, and opens the forum again to see the unfollow on a Following page loaded anew.
+ * Follow and mark reach the board in the background, so every check polls through await, and
  * the following and unread pages are refreshed where their lists would not change on their own.
  */
 package com.syledor.tapatalkpro.ics.topicpreview;
@@ -53,8 +54,7 @@
         if (tabs.getSelectedTabPosition() != 1) {
             tabs.getTabAt(1).select();
         }
-        // The selected tab's fragment shows in fl_content; await polls until it is there.
-        TopicTabFragment topics = await(() -> (TopicTabFragment) forum.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        TopicTabFragment topics = topics(forum);
         return await(() -> {
             for (Fragment page : topics.getChildFragmentManager().getFragments()) {
                 // A page counts only once its view exists, since a child fragment can be added
@@ -67,41 +67,64 @@
         });
     }
 
+    /** The selected Topics tab's fragment, which shows in fl_content, once it is there. */
+    private static TopicTabFragment topics(SlidingMenuActivity forum) throws Exception {
+        return await(() -> (TopicTabFragment) forum.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+    }
+
+    /** Follows the topic from its card's menu on that page, and checks the toast that says so. */
+    private static void follow(RecyclerView page, String title) throws Exception {
+        View card = await(() -> row(page, title));
+        // The toast of an earlier follow must not answer for this one.
+        ShadowToast.reset();
+        card.findViewById(R.id.card_more).performClick();
+        pick("Follow");
+        assertEquals("You follow this topic now", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The Following page, refreshed until it lists the kept topic, and the other one only if otherListed. */
+    private static RecyclerView awaitFollowing(SlidingMenuActivity forum, String kept, String other,
+            boolean otherListed) throws Exception {
+        RecyclerView following = page(forum, "subscribe");
+        // The Following page's fragment is fetched from the Topics tab's children so the poll
+        // below can call refresh on it.
+        FollowingTopicsFragment followingPage = (FollowingTopicsFragment) topics(forum)
+                .getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FollowingTopicsFragment).findFirst().get();
+        int[] polls = {0};
+        return await(() -> {
+            // Both rows are read in one poll: a list still empty or loading lacks the kept topic,
+            // so it never passes for a list that the other topic has left.
+            boolean settled = row(following, kept) != null && (row(following, other) != null) == otherListed;
+            // The counter makes the refresh happen on the first miss and on every fiftieth after
+            // it: polls 0, 50, 100 and so on refresh, the rest only look again.
+            if (!settled && polls[0]++ % 50 == 0) {
+                followingPage.refresh();
+            }
+            return settled ? following : null;
+        });
+    }
+
     @Test
     public void topicPagesListTheirKindsFollowAndMarkRead() throws Exception {
         SlidingMenuActivity forum = open(kitchen("otto", "cast-iron"));
         RecyclerView latest = page(forum, "latest");
-        View newest = await(() -> row(latest, "Noodle salad"));
+        assertNotNull(await(() -> row(latest, "Noodle salad")));
+        // The forum has this topic too, so its absence from the participated page means something.
+        assertNotNull(await(() -> row(latest, "Sheet-pan chicken")));
         RecyclerView participated = page(forum, "participated");
         assertNotNull(await(() -> row(participated, "Rye loaf too dense")));
         // Checked at once, without await, since the participated page has already shown its rows.
         assertNull(row(participated, "Sheet-pan chicken"));
 
-        // Followed from its card's menu, the topic shows on the Following page; unfollowed there, it leaves.
-        newest.findViewById(R.id.card_more).performClick();
-        pick("Follow");
-        assertEquals("You follow this topic now", ShadowToast.getTextOfLatestToast());
-        RecyclerView following = page(forum, "subscribe");
-        // The Following page's fragment is fetched from the Topics tab's children so the poll
-        // below can call refresh on it.
-        FollowingTopicsFragment followingPage = (FollowingTopicsFragment) ((TopicTabFragment) forum.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_content)).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FollowingTopicsFragment).findFirst().get();
-        // The follow reaches the board in the background: the page is refreshed until it shows it.
-        int[] polls = {0};
-        View followed = await(() -> {
-            View row = row(following, "Noodle salad");
-            // The counter makes the refresh happen on the first miss and on every fiftieth after
-            // it: polls 0, 50, 100 and so on refresh, the rest only look again.
-            if (row == null && polls[0]++ % 50 == 0) {
-                followingPage.refresh();
-            }
-            return row;
-        });
-        followed.findViewById(R.id.card_more).performClick();
+        // Followed from their cards' menus, both topics show on the Following page; the one unfollowed there leaves.
+        follow(latest, "Noodle salad");
+        follow(latest, "Sheet-pan chicken");
+        RecyclerView following = awaitFollowing(forum, "Sheet-pan chicken", "Noodle salad", true);
+        row(following, "Noodle salad").findViewById(R.id.card_more).performClick();
         pick("Unfollow");
         // await returns the list once the row is gone and null while it stays, so this waits for
-        // the unfollow to take effect.
+        // the unfollow to take effect on this page; the board's side is checked at the end.
         await(() -> row(following, "Noodle salad") == null ? following : null);
 
         // The mark button marks the whole forum read: the unread page empties, at the board too.
@@ -112,10 +135,15 @@
         await(() -> row(unread, "Noodle salad"));
         forum.findViewById(R.id.mark_topic).performClick();
         await(() -> row(unread, "Noodle salad") == null ? unread : null);
-        ((TopicTabFragment) forum.getSupportFragmentManager().findFragmentById(R.id.fl_content)).refresh();
+        topics(forum).refresh();
         // An empty page still holds one item, the BaseStateAdapter.NO_DATA placeholder, so the
         // check is for a count of 1 and not 0.
         await(() -> unread.getAdapter().getItemCount() == 1
                 && BaseStateAdapter.NO_DATA.equals(((BaseStateAdapter) unread.getAdapter()).getItem(0)) ? unread : null);
+
+        // Opened again, the forum has a Following page that took no part in the unfollow: it lists
+        // the topic still followed and not the other, so the unfollow reached the board.
+        SlidingMenuActivity reopened = open(kitchen("otto", "cast-iron"));
+        awaitFollowing(reopened, "Sheet-pan chicken", "Noodle salad", false);
     }
 }
